When the system recreates the activity while an order page is open on top of this empty root, the root forgets that it has already asked for that page and asks again. The user can end up with a second order page stacked over the restored one. The root should remember across recreation that its order page has been opened and leave it in place, while still closing once that page is left. If recreation happens before any page has appeared, the root should ask again, and a failure reported to the discarded instance must not close anything.

The root has one job: ask for the order's current page once, sit underneath it, and close when it is left. What enforces "once" today is the boolean jumpRequested, checked at the top of onViewCreated and set just below. It is a plain instance field and nothing puts it into saved state, so its memory lasts exactly as long as the fragment object does.

That is enough when only the view is rebuilt, because the same object still holds true. It is not enough when the activity is recreated after a configuration change or after the process is killed in the background. The fragment manager then builds a new OrderRootFragment, hands it the same arguments, and calls onViewCreated with the field back at false. The order page that was on top is probably restored as well, so the repeated jump targets a stack that already has what it needs.

Take biz 3 with order number "A1", opened normally, and then a recreation. Under the present lines the new instance sees jumpRequested false and non-null arguments, sets the field to true, reads 3 and "A1", and goes through the jump service again. Under the new lines the saved state says the page was opened, onCreate restores that, and onViewCreated returns before requestJump is reached. The restored page stays as the user left it.

Simply saving the boolean would fix that case and break another. jumpRequested turns true as soon as the request is prepared, before anything has appeared. If recreation falls in that gap, a restored true would tell the new instance to do nothing, while the answer to the request goes to a listener tied to the old instance. The user would then be looking at an empty view with nothing left to fill it. So "asked" and "opened" have to be separate facts.

That is why I replace the boolean with a small step value: idle, pending, opened. The whole step is written in onSaveInstanceState, but onCreate only takes over the opened one. A saved pending step deliberately falls back to idle, so the new instance makes its own request with its own listener. With the same biz 3 and "A1", recreated while the step is 1, the new instance starts at 0, passes the guard in onViewCreated and asks once more, which is what happens today in that window and is right there.

The next question is which event marks the page as opened. onSuccess looks like the obvious candidate, but it only tells me that the jump service considers its work done; the transaction that puts the page on top may probably still be waiting at that moment. If the state were saved in between, opened would be recorded for a page that never made it into the stack. The existing hidden callback is a better signal. The comment there already treats being shown again as proof that the page was popped, so being hidden is the matching proof that it is on top.

onHiddenChanged therefore handles both directions. Hidden while pending moves the step to opened; hidden while idle changes nothing, because no request has been made. Shown again closes the root whenever the step is not idle, which is the same condition as the present test on jumpRequested, only expressed through the step. For a restored root this matters: its step is already opened from onCreate, so leaving the restored order page still closes the activity even though this instance never made a jump itself.

I also considered asking the fragment on restore whether it is hidden, with no saved value at all. That is shorter, but it relies on the base class and the fragment manager having restored that flag before onViewCreated runs, and it says only that something covers the root, not that its order page was reached. An explicit step is easier to read and easier to test.

onFail needs attention too. Today it calls closeRoot unconditionally. If the failure arrives after recreation, it arrives at the discarded fragment, whose activity reference is probably the old one, while the new instance is already making its own request. The outcome of that request should decide whether the screen closes. Checking isAdded before closing keeps a late answer from acting for an instance that is no longer attached. For an attached root, a failure still closes the activity as before.

Moving the request into requestJump keeps onViewCreated down to the decision of whether to ask. The arguments are passed in after the null check, so the early return for missing arguments stays. The biz, order number and ext are read with the same keys, and a biz without a route path still ends in closeRoot. newInstance keeps its signature, so MapOrderRootActivity, which creates the root through it, needs no change.

Two things outside this class deserve a check. The activity should probably load its root only when none was restored, otherwise a fresh instance would ask regardless of what this one remembers. A jump service that answers late to a discarded fragment might also still try to start its page from it; the new check covers the failure callback only.

Tests should pin down the three restore cases. Recreate with the root hidden under an order page and expect no further jump; then pop that page and expect the activity to finish. Recreate while the request is pending and expect exactly one jump from the new instance. Deliver onFail to a detached root and expect no finish, then to an attached one and expect it. A plain first opening should still produce one jump.

@@ -19,14 +19,32 @@
  * it asks the business line's jump service to open the order's current page on top of it (as root
  * flow, so the service page pops back to here), and closes the activity when no page could be
  * opened or when the order page on top of it has been left.
+ * <p>
+ * Whether the order page has been opened is kept in the saved state: a root recreated below its
+ * order page does not open that page a second time, while a root recreated before any page has
+ * covered it asks for the page again.
  */
 public class OrderRootFragment extends BaseFragment<BaseLifeCyclePresenter> {
 
     private static final String KEY_BIZ = "biz";
     private static final String KEY_ORDER_NO = "orderNo";
     private static final String KEY_JUMP_EXT = "orderJumpExt";
+    private static final String KEY_JUMP_STATE = "orderJumpState";
 
-    private boolean jumpRequested;
+    /**
+     * The order page has not been asked for by this instance.
+     */
+    private static final int JUMP_IDLE = 0;
+    /**
+     * The order page has been asked for, but does not cover this root yet.
+     */
+    private static final int JUMP_PENDING = 1;
+    /**
+     * The order page has covered this root.
+     */
+    private static final int JUMP_OPENED = 2;
+
+    private int jumpState = JUMP_IDLE;
 
     public static OrderRootFragment newInstance(int biz, String orderNo, OrderJumpExt ext) {
         OrderRootFragment fragment = new OrderRootFragment();
@@ -43,6 +61,23 @@
         return null;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A pending jump is not taken over: its listener belongs to the previous instance, so
+        // this one has to ask again.
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(KEY_JUMP_STATE, JUMP_IDLE) == JUMP_OPENED) {
+            jumpState = JUMP_OPENED;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_JUMP_STATE, jumpState);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -52,13 +87,20 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (jumpRequested || getArguments() == null) {
+        if (jumpState != JUMP_IDLE || getArguments() == null) {
             return;
         }
-        jumpRequested = true;
-        final int biz = getArguments().getInt(KEY_BIZ);
-        final String orderNo = getArguments().getString(KEY_ORDER_NO);
-        final OrderJumpExt ext = (OrderJumpExt) getArguments().getSerializable(KEY_JUMP_EXT);
+        requestJump(getArguments());
+    }
+
+    /**
+     * Asks the business line to open the order's current page on top of this root.
+     */
+    private void requestJump(Bundle arguments) {
+        jumpState = JUMP_PENDING;
+        final int biz = arguments.getInt(KEY_BIZ);
+        final String orderNo = arguments.getString(KEY_ORDER_NO);
+        final OrderJumpExt ext = (OrderJumpExt) arguments.getSerializable(KEY_JUMP_EXT);
         if (!OrderJumpManager.getInstance().hasRoutePath(biz)) {
             // No business line handles this biz: there is no page to show.
             closeRoot();
@@ -75,11 +117,16 @@
                         new OrderJumpManager.JumpListener() {
                             @Override
                             public void onSuccess() {
+                                // Counts as opened once the page covers this root,
+                                // see onHiddenChanged.
                             }
 
                             @Override
                             public void onFail() {
-                                closeRoot();
+                                // A recreated root asks for itself, a detached one is done.
+                                if (isAdded()) {
+                                    closeRoot();
+                                }
                             }
                         });
             }
@@ -87,12 +134,17 @@
     }
 
     /**
-     * Shown again means the order page started on top of this root has been popped.
+     * Hidden after a jump means the order page now covers this root; shown again means the order
+     * page started on top of this root has been popped.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden && jumpRequested) {
+        if (hidden) {
+            if (jumpState == JUMP_PENDING) {
+                jumpState = JUMP_OPENED;
+            }
+        } else if (jumpState != JUMP_IDLE) {
             closeRoot();
         }
     }
